When a topic has a single picture, a very tall image is always capped at three cell widths and then stretched to fill the cell. Neither choice can be changed. Screens that want a shorter or taller limit, no limit at all, or a cropped picture instead of a squashed one have no way to get it, and stretching badly distorts long images. The owner of the grid should be able to choose how tall a single image may grow and whether a capped image is cropped or stretched. Today's behaviour should stay the default, so existing screens look the same.

In initViews, sizing depends on imageCount, width and height. When there are fewer than four images and height is known, a single image takes the scaled height unless height is greater than width * 3. In that case lp.height becomes width * 3 and the scale type becomes FIT_XY. The factor 3 and FIT_XY are literals in the branch, so every screen that uses the grid gets the same cap and the same stretching, whether that suits the screen or not.

FIT_XY ignores the aspect ratio. A long screenshot capped this way gets squeezed vertically and looks wrong. Some screens would rather centre-crop it, the way the four-or-more branch already does. Others may want a different limit. A narrow list might allow only two widths, and a detail screen might want no cap at all. So the need is real. The cap and the fitting mode are the two things that decide how a single tall image looks, and both are fixed.

I want to add two owner-set values next to width and imageCount, each with a getter and setter in the same plain style. The first is an int ratio that replaces the literal 3. It defaults to a public constant whose value is 3, so owners can restore the default by name. The second is a boolean that, when true, chooses CENTER_CROP instead of FIT_XY for a capped image. Its default is false, which keeps FIT_XY. Since both defaults match the literals in use now, every caller keeps its current result without changes. Some callers set only width and imageCount, and some also call setMaxHeight, so this matters.

I thought about making the ratio a float for finer control. An int matches the integer arithmetic the file already uses, in setMaxHeight's scaling and in width * 3, and whole-width multiples are what the comment describes. I also thought about passing an arbitrary ScaleType. Only two behaviours make sense for a capped image, though: crop it or stretch it. A boolean keeps the choice narrow and avoids owners choosing something like CENTER, which would leave gaps. Another option was to cap height inside setMaxHeight. That would break the rule that height is the tallest scaled image, and it would also affect two- and three-image grids, which are never capped today. So the cap stays where it is now, in the single-image branch of initViews.

For the ratio I need a way to turn the cap off. A value of 0 or less means no cap. The condition becomes tallImageRatio > 0 && height > width * tallImageRatio. When the cap is off, a single image always keeps its scaled height. A ratio of 1 gives a square cell at most, which is a valid choice, so I do not clamp it. Negative values are treated the same as 0 and are not rejected, which matches the file's habit of taking setter values as given.

Examples with width 300 and a scaled height of 1200. Today the cell is 300x900 with FIT_XY. With the new defaults the result is the same, since 1200 > 300 * 3 and lp.height = 900 with FIT_XY. With the ratio set to 2 the cell is 300x600. With the crop flag also set, the scale type is CENTER_CROP. With the ratio set to 0 the cell is 300x1200, and the scale type is left as it was, just as in today's uncapped else branch. Take a scaled height of 500 with ratio 2: 500 is not greater than 600, so the cell stays 300x500, as it does today with the cap of 900.

The other branches stay as they are. Four or more images still get square CENTER_CROP cells. Two or three images with a known height still take that height. When height is 0, a single image still wraps its content and two or three still get square FIT_XY cells. The crop flag only matters inside the capped branch, because that is the only place FIT_XY is chosen for a single image.

As with width and imageCount, the new values are read in initViews, so they have to be set before cells are created. The header comment says "these three values" and has to be updated. It should mention the tall-image settings and say that all of these values must be set before cells exist. The inline comment in the single-image branch also gives the three-width cap as fixed, so I will rewrite it to describe the configurable ratio, the default of three, the off case and the crop choice. The documentation on the height field and on setMaxHeight stays correct.

Owners that cache one grid adapter per topic probably set values once right after construction. Nothing in them needs to change. A screen that wants cropping calls the new setters at the same point where it sets width.

A test should check that the default settings give 300x900 with FIT_XY for width 300 and height 1200. It should check that ratio 2 gives 600, that ratio 0 and a negative ratio both give 1200, and that the crop flag gives CENTER_CROP only when the cap actually applies. It should also check that grids with two, three or four images produce exactly the same layout params whatever the new settings are.

@@ -1,9 +1,10 @@
 /*
  * Sizes and fills the image cells of a topic's picture grid. The owner sets the cell width and
  * image count, and can call setMaxHeight to derive a shared height from the images' own
- * dimensions. initViews uses these three values to size each cell, and setValuesForViews loads the
- * image at that width. Because sizing happens in initViews, the values have to be set before cells
- * are created.
+ * dimensions. The owner may also choose how many widths a single tall image may grow to and
+ * whether such a capped image is cropped or stretched. initViews uses these values to size each
+ * cell, and setValuesForViews loads the image at that width. Because sizing happens in initViews,
+ * all of these values have to be set before cells are created.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -22,6 +23,11 @@
 public class AdapterSNSTopicImageGrid extends AdapterBaseList<ModelTopicImage> {
 
     /**
+     * Default number of cell widths a single image may be tall before it is capped.
+     */
+    public static final int DEFAULT_TALL_IMAGE_RATIO = 3;
+
+    /**
      * Total number of images in the topic. It chooses between square cells (4 or more) and
      * height-based cells (fewer).
      */
@@ -32,6 +38,15 @@
      * the fallback sizing.
      */
     private int height;
+    /**
+     * How many cell widths a single image may be tall before it is capped. A value of 0 or less
+     * turns the cap off.
+     */
+    private int tallImageRatio = DEFAULT_TALL_IMAGE_RATIO;
+    /**
+     * Whether a capped single image is center-cropped instead of stretched to fit the cell.
+     */
+    private boolean cropTallImage;
 
     public AdapterSNSTopicImageGrid(List<ModelTopicImage> items, Context context) {
         super(items, context);
@@ -59,12 +74,15 @@
         } else {
             if (height != 0) {
                 if (imageCount == 1) {
-                    // A single tall image is capped at three widths and stretched to fit, so a
-                    // width of 300 and a scaled height of 1200 give a 300x900 cell. Shorter images
+                    // A single tall image is capped at tallImageRatio widths, so with the default
+                    // of three a width of 300 and a scaled height of 1200 give a 300x900 cell. The
+                    // capped image is stretched to fit unless cropTallImage is set, in which case
+                    // it is center-cropped. Shorter images, and every image when the cap is off,
                     // keep their scaled height.
-                    if (height > width * 3) {
-                        lp.height = width * 3;
-                        holder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    if (tallImageRatio > 0 && height > width * tallImageRatio) {
+                        lp.height = width * tallImageRatio;
+                        holder.ivImage.setScaleType(cropTallImage
+                                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
                     } else
                         lp.height = height;
                 } else {
@@ -107,6 +125,29 @@
         this.width = width;
     }
 
+    public int getTallImageRatio() {
+        return tallImageRatio;
+    }
+
+    /**
+     * Sets how many cell widths a single image may be tall before it is capped. A value of 0 or
+     * less turns the cap off, so the image keeps its scaled height.
+     */
+    public void setTallImageRatio(int tallImageRatio) {
+        this.tallImageRatio = tallImageRatio;
+    }
+
+    public boolean isCropTallImage() {
+        return cropTallImage;
+    }
+
+    /**
+     * Chooses whether a capped single image is center-cropped (true) or stretched to fit (false).
+     */
+    public void setCropTallImage(boolean cropTallImage) {
+        this.cropTallImage = cropTallImage;
+    }
+
     /**
      * Scales each image to the cell width while keeping its aspect ratio, and keeps the largest
      * result. For example, a width of 300 and a 600x400 image give 400*300/600 = 200, with integer
